NsseResponse declares five elements as required by its schema: uniqueIdentifier, status, to, from and operation. Nothing in the class lets a caller confirm they are all present. JAXB does not enforce required elements when it marshals, so a half-filled response leaves as XML that breaks the schema, and nobody notices until the other side rejects it. A response received from outside gets no such check either. Building a response also takes five separate setter calls.

Wanted: a single way to create a response with every required value, plus a way to find out which required elements are missing. A caller should also be able to fail loudly when one is missing. The XML format and the existing no-argument creation must stay exactly as they are.

Today the class is a plain JAXB-bound bean. It uses XmlAccessType.FIELD, so the marshaller reads and writes the seven protected fields directly, in the order given by propOrder. Five of them carry @XmlElement(required = true). The schema fragment in the class comment agrees: description and content are minOccurs="0" and the rest are mandatory. Each field has one getter and one setter and nothing more.

The weakness is that required = true reads like a guarantee but is not one. In JAXB that attribute feeds schema generation. The default marshaller does not check it unless a schema has been attached. Take a response where uniqueIdentifier is "42", status and to are set, and from and operation were forgotten. It marshals quietly into an NsseResponse element that has no from and no operation children. The gap only shows up at the receiver. Unmarshalling has the same problem in the other direction. An incoming document that lacks a required element produces an object whose fields are simply null. GenericObjectXMLConverter probably turns XML into an NsseResponse this way, and anything that reads the result has to guess whether it is complete.

Building a valid response is also awkward. ObjectFactory.createNsseResponse() returns an empty instance. The caller must then remember five setter calls, and the class gives no hint which five matter. The schema knowledge lives in annotations and a comment and nowhere that code can ask.

So I want two things, both tied to this class's own schema. The first is a constructor that takes exactly the required values in schema order: uniqueIdentifier, status, to, from, operation. The second is a way to ask which required elements are missing: a list of their names, a boolean shortcut, and a method that throws when something is absent. The element names I report are the field names, and with FIELD access these are also the XML element names. A message then points straight at what is wrong in the document.

Adding any constructor removes the implicit default one. That would break ObjectFactory, which calls new NsseResponse(), and JAXB, which needs a no-argument constructor to unmarshal. I therefore write the no-argument constructor out explicitly and give it a comment explaining why it has to stay public and empty. Every caller that creates a response today keeps working unchanged.

I considered having the new constructor reject nulls itself. I decided against it. The setters accept null, and a caller may reasonably create the object in stages. A constructor that throws would be the only place in the class with that policy. Validation should happen once, right before the object crosses a boundary, and it should be the same check whether the object came from the constructor, from setters or from unmarshalling. So the constructor only assigns values, and its javadoc says the values are not validated and points at the check.

The missing-elements method builds a list in schema sequence order, which is also propOrder order. If two elements are missing, the message lists them in the order they would appear in the document. It returns an unmodifiable view so that callers cannot treat the result as something they can edit. I only test for null. For a String element, an empty value is still a present element in XML: an empty uniqueIdentifier marshals as an empty element, which satisfies minOccurs. Treating "" as missing would add a rule the schema does not have. description and content are never reported, because the schema allows them to be absent.

The throwing variant uses IllegalStateException. The problem is the object's state, not an argument passed to the call. Its message names the class and the list, for example "NsseResponse is missing required elements: [from, operation]" in the case above. For a fully populated response it returns normally. The boolean variant just asks whether the list is empty. It exists so that a converter or handler can branch without catching an exception.

There are two risks. The first is that the new methods leak into the XML. They do not: with XmlAccessType.FIELD only fields are bound, so a getter-shaped method like getMissingRequiredElements is ignored by JAXB. The second is Java serialization. I add no fields, so the serialized form is identical and serialVersionUID stays at 1, which is what its own comment asks for. The propOrder, the annotations and the accessors are all untouched, so the wire format does not change at all.

The comments also need attention. The comment above uniqueIdentifier explains how JAXB binds the fields. I extend it to say that the required flags do not check anything at marshal time, and that the validation methods do. The comment on description and content already says they may be null. I add that the required-element check therefore ignores them, so the two ideas sit side by side. The class javadoc gains a short paragraph naming the constructor and the check, so a reader of the schema fragment learns how to use it. I need java.util.ArrayList, Collections and List as new imports. I use an explicitly typed ArrayList rather than the diamond operator so the code does not assume a newer language level than the rest of the class shows.

Two examples show the difference in behaviour. A response created with new NsseResponse("42", status, "gw", "srv", operation), where status and operation are non-null, reports an empty missing list. hasRequiredElements returns true and checkRequiredElements returns quietly. Before this change the same object needed five setter calls and offered no check at all. A response from the no-argument constructor with only setUniqueIdentifier("42") called behaves differently. It reports [status, to, from, operation], and checkRequiredElements throws with exactly that list in the message. Before, it would have marshalled into a document with four required children missing.

Tests should cover the following. The no-argument constructor still yields all-null fields, and all five required names appear in schema order. The new constructor sets exactly the five required fields and leaves description and content null. A fully populated object reports nothing, even when description and content are null. An empty uniqueIdentifier string is not reported. The exception message lists the missing names in order. The returned list rejects add(). A marshal round trip of a complete response produces the same XML as before, and no extra element appears from the new methods.

I leave the converter and other callers alone for now. Whether GenericObjectXMLConverter should call the check after unmarshalling is a separate decision that still has to be checked against how it handles errors. This change only makes the check available and keeps every current use working.

@@ -1,6 +1,9 @@
 package com.cytalia.iot.proxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the required elements above when marshalling. Use
+ * {@link #NsseResponse(String, Status, String, String, OperationType)} to
+ * create a response with all required values at once, and
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()}
+ * to verify a response before sending it or after receiving it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,12 +56,15 @@
 
 	// Like NsseRequest, JAXB binds the fields directly, and propOrder must match the schema
 	// sequence shown above. Unlike the request, the response has a status and no timestamp.
+	// required = true only affects schema generation; the marshaller does not check it, so
+	// getMissingRequiredElements() reports which of these required fields are still null.
 	@XmlElement(required = true)
 	protected String uniqueIdentifier;
 	// status is required and is the second element, between uniqueIdentifier and description.
 	@XmlElement(required = true)
 	protected Status status;
-	// description and content are minOccurs="0" in the schema, so they may be left null.
+	// description and content are minOccurs="0" in the schema, so they may be left null and
+	// are never reported by the required-element check.
 	protected String description;
 	@XmlElement(required = true)
 	protected String to;
@@ -64,6 +77,41 @@
 	protected String content;
 
 	/**
+	 * Creates an empty response. JAXB and
+	 * {@link ObjectFactory#createNsseResponse()} rely on this constructor, so it
+	 * must stay public and take no arguments.
+	 */
+	public NsseResponse() {
+		super();
+	}
+
+	/**
+	 * Creates a response holding every element the schema marks as required.
+	 * description and content stay null and can be set afterwards. The values
+	 * are not validated here; call {@link #checkRequiredElements()} before the
+	 * response is sent.
+	 * 
+	 * @param uniqueIdentifier
+	 *            allowed object is {@link String }
+	 * @param status
+	 *            allowed object is {@link Status }
+	 * @param to
+	 *            allowed object is {@link String }
+	 * @param from
+	 *            allowed object is {@link String }
+	 * @param operation
+	 *            allowed object is {@link OperationType }
+	 * 
+	 */
+	public NsseResponse(String uniqueIdentifier, Status status, String to, String from, OperationType operation) {
+		this.uniqueIdentifier = uniqueIdentifier;
+		this.status = status;
+		this.to = to;
+		this.from = from;
+		this.operation = operation;
+	}
+
+	/**
 	 * Gets the value of the uniqueIdentifier property.
 	 * 
 	 * @return possible object is {@link String }
@@ -210,4 +258,56 @@
 		this.content = value;
 	}
 
+	/**
+	 * Lists the names of the required schema elements that are not set, in the
+	 * order of the schema sequence. An empty string counts as set, because it
+	 * still marshals as a present element.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(5);
+		if (uniqueIdentifier == null) {
+			missing.add("uniqueIdentifier");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (to == null) {
+			missing.add("to");
+		}
+		if (from == null) {
+			missing.add("from");
+		}
+		if (operation == null) {
+			missing.add("operation");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Verifies that every element the schema marks as required is set.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in schema order
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("NsseResponse is missing required elements: " + missing);
+		}
+	}
+
 }
